On the girl name screen, the name can only be confirmed by tapping the on-screen OK button. The keyboard's Done key should confirm it too, under the same checks, and the name field should be a single line. This saves reaching past the keyboard.

In this view setup, the only thing that confirms the name is the click listener on `ivOk`. Nothing listens for editor actions on `etName`, so the keyboard's action key at best does the platform default, which for Done is to close the keyboard. The user then still has to find and tap `ivOk`, although the screen asks for just one short value.

I want Done to behave exactly like the button, so the editor action listener calls `ivOk.performClick()` instead of repeating the confirm logic. That way the keyboard is hidden and an empty field is rejected by the same code. `blockingClickListener` probably also ignores rapid repeated clicks, and going through the click keeps that protection for a double press of Done. I still have to check that it registers an ordinary click listener, because `performClick()` depends on that.

The listener alone is not enough. A multi-line field normally shows an Enter key that inserts a line break, and whether the layout already prevents this has to be checked. Calling `setSingleLine()` settles it in code, and a name has no use for line breaks anyway. For `imeOptions` I replace only the action bits, because assigning `IME_ACTION_DONE` outright would drop any flags set in the layout. For example, `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI` becomes `IME_ACTION_DONE` with the same flag.

With "Mia" typed, pressing Done today confirms nothing; with the listener it has the same effect as tapping `ivOk`. With an empty field, Done now leads to the same rejection as the button. Text made only of spaces still passes, as the existing comment says. Any other action returns false and keeps its default handling, including a hardware Enter key, which arrives with a different action id. A test should send `IME_ACTION_DONE` with a filled and an empty field, and check that another action id does not trigger the click.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.Coil
@@ -34,6 +35,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
+            // A multi-line field would offer a line break key instead of Done. Only the action bits
+            // of imeOptions are replaced, so flags set in the layout are kept.
+            etName.setSingleLine()
+            etName.imeOptions =
+                (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // Done on the keyboard acts as a tap on the confirm button, so both go through the same
+            // checks. Other actions keep their default handling.
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    ivOk.performClick()
+                }
+                isDone
+            }
+
             ivOk.blockingClickListener {
                 Ui.hideKeyboard(requireActivity())
                 // Only an empty field is rejected. Text made only of spaces passes this check and
